Touches and size changes reach the native side from the UI thread, while the surface's renderer draws on its own thread. The two can overlap in the middle of a frame. Both kinds of input should reach the native side on the rendering thread, in the order they happen.

The view is a GLSurfaceView, so frames are drawn on the view's own GL thread. onTouchEvent and onSizeChanged, however, run on the UI thread, and they call toolkit.sendTouchEvent and cffi.SetFrameSize straight away. The native state that these calls change is probably the same state the renderer reads while it draws. A pointer can therefore go down, or the frame size can change, halfway through a frame on the other thread, with no ordering between the two. GLSurfaceView already provides queueEvent, which runs a Runnable on the GL thread between frames. That is the natural channel here and needs no new locking.

A simple queueEvent around the existing switch cannot work, because the system recycles the MotionEvent once onTouchEvent returns. My approach is to keep taking the timestamp from toolkit.now() on the UI thread, so it still marks when the touch arrived rather than when the GL thread got round to it. I then copy the event with MotionEvent.obtain and move the existing switch into a private forwardTouch(time, event) method. The queued Runnable calls that method on the copy and then recycles the copy. The copy keeps the action, the action index and all pointers, so the per-pointer splitting and the POINTER_DOWN/POINTER_UP-to-DOWN/UP mapping stay exactly as they are. onTouchEvent still returns true, so the gesture keeps coming to this view.

onSizeChanged needs the same treatment. Its width and height parameters become final so the Runnable can capture them, and the isInEditMode check turns into an early return so the layout editor still never touches cffi. Two caveats apply. queueEvent needs a renderer to be attached already, which is probably true because main builds the stage and sets it up before any layout or touch. While the view is paused, queued calls still run on the GL thread, even though the renderer is not drawing. Nothing changes for the visibility check in the bridge test.

For a two-finger touch, the first finger goes down at now()=1000 and the second at now()=1040. Today both sendTouchEvent calls run at once on the UI thread. Under the new code they run later on the GL thread, still in that order and still stamped 1000 and 1040. A rotation to 1080x1920 reaches SetFrameSize(1080, 1920) between two frames instead of during one. A test should check that the copied event is recycled after forwarding and that the timestamps are the UI-thread values.

@@ -45,7 +45,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int time = toolkit.now();
+		// Forwarded on the renderer thread; the event is copied because it is recycled after return.
+		final int time = toolkit.now();
+		final MotionEvent copy = MotionEvent.obtain(event);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				forwardTouch(time, copy);
+				copy.recycle();
+			}
+		});
+		// Consuming every event keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	private void forwardTouch(int time, MotionEvent event)
+	{
 		switch( event.getActionMasked() )
 		{
 		// A single-pointer down or up always concerns index 0.
@@ -84,15 +99,20 @@
 			break;
 		}
 		
-		// Consuming every event keeps the rest of the gesture coming to this view.
-		return true;
 	}
 
     @Override
-    protected void onSizeChanged( int width, int height, int oldwidth, int oldheight)
+    protected void onSizeChanged( final int width, final int height, int oldwidth, int oldheight)
     {
         // Skipped in the layout editor, where the native side is not in use.
-        if( !isInEditMode() )
-        	cffi.SetFrameSize(width, height);
+        if( isInEditMode() )
+        	return;
+        // Applied on the renderer thread, like touches, so it never lands mid-frame.
+        queueEvent(new Runnable() {
+        	@Override
+        	public void run() {
+        		cffi.SetFrameSize(width, height);
+        	}
+        });
     }
 }
